The span test runs three different TextUtil helpers one after another on a single TextView, so the first failed assertion hides whatever the later helpers do. The reply-prefix checks and the ResultUtil code mapping also share one method, though they have nothing in common. Each helper, and each utility, should have its own test on its own TextView, so a failure points straight at the helper that broke. The tests should also pin down a few things they leave open today: the listener is not fired before a click, the drawable's height as well as its width is set, and the span helpers leave the characters of the text as they were.

Today `spansStyleTheGivenRanges` creates one TextView and works through three scenarios in turn. It first calls `addHyperlinks` on a padded string. It then resets the text and calls `addHyperlinksForReply`. Finally it resets the text again and calls `setTextSize` and `setTextColour`. Every scenario calls `setText` first, so the spans from one step do not leak into the next. Even so, they are three independent checks crammed into one JUnit method. If the hyperlink part regresses, the first `assertEquals` throws and the reply, size and colour checks never run. The report then says only that `spansStyleTheGivenRanges` failed, with no hint that the other helpers still work.

`replyPrefixAndResultCodes` has the same shape. `TextUtil.replaceReplyText` and `ResultUtil.convertCode2Message` are separate utilities. A broken prefix rule would stop the code-to-message checks before they run, and the method name mixes the two.

I mean to split both methods along the lines their own comments already draw. That gives one test for the hyperlink helper, one for the reply colouring, one for size and colour, one for the reply prefix and one for the result codes. Each span test gets a fresh TextView from a small private helper, `newTextView()`, which wraps the `new TextView(RuntimeEnvironment.getApplication())` call the file already makes. That keeps the Robolectric import in use and makes the isolation obvious. The TextView needs a context, so a static factory fits better than a shared field. A field set up in a `@Before` method would hide the fresh view from anyone reading a single test.

The `setText` calls stay where they are. Each new method starts with exactly the text the old sequence set before that step, so every expected span string stays character for character. That covers "IntentSpan 0-4;ForegroundColorSpan 0-4#FF3D8FE0;", the four ForegroundColorSpans plus the VerticalImageSpan for the reply, and the size and colour strings. Splitting the methods loosens none of them. It only makes each one run whether or not its neighbours pass.

While each test is being given its own boundaries, I also want to close a few gaps in what is asserted.

In the hyperlink test, the code clicks the IntentSpan and then checks that `clicked[0]` is the TextView. That would still pass if `addHyperlinks` wrongly called the listener while setting up the link, since the value would already be the TextView. I add `assertNull(clicked[0])` after the movement-method check and before the click. That pins down that only a click on the span fires the listener. The check needs `assertNull` in the static imports, next to `assertEquals` and `assertTrue`.

In the reply test, the existing comment says the drawable's bounds are set to its intrinsic size before it goes into the text, but only the width is compared. The bitmap is 8 by 8 and the comment speaks of the size as a whole, so I also compare `getIntrinsicHeight()` with `getBounds().height()`. A helper that set only the width would pass today and fail with this check.

I also want the reply test to say that the spans lie on top of the text. The `#` at position 2 is where the image goes, and the expected spans place the VerticalImageSpan at 2-3. So the string must still read "小明# 回复 @小红:好的" after the call, with nothing removed or swapped in. The positions 7-10 and 11-13 in the expected spans only make sense against that exact string, so asserting it spells out what the span positions already assume.

The size-and-colour test gets the same kind of check. The comment "越界的位置不改文字" states the rule, but the current code backs it only with the span string. I add an assertion that the text still reads "标题 正文" after `setTextColour(tv, 0, 20, ...)`. Take that call: the text is five characters long (标, 题, a space, 正, 文), so end 20 is out of range. Before and after the call, `spans(tv)` gives "StyleSpan 0-2;AbsoluteSizeSpan 0-2;", and with the new check the characters are shown unchanged as well.

The valid call `setTextColour(tv, 3, 5, ...)` has an end that equals the text length, 5. So it is also the boundary case where the range runs to the very end, and I note that in its comment. The existing expectation of "ForegroundColorSpan 3-5#FFFF0000;" stays. After it I assert again that the text is "标题 正文". The comment there says the call replaces the text, and that should mean fresh spans, not different characters. Without this check, a version that dropped the old spans by also cutting the string would still satisfy the span comparison whenever 3-5 stayed in range.

For the second method, the split falls where the comment about known codes begins. `replyPrefixAndResultCodes` becomes `replyPrefixIsRemovedOnlyAtStart` and keeps its three `replaceReplyText` assertions and its comment. A new `resultCodesMapToMessages` takes the four `convertCode2Message` assertions, again with their comment unchanged. So "1015" still maps to "验证码错误", "1016" and "abc" still come back as they are, and "" still gives "未定义异常". These are test methods, so nothing else in the program calls them by name, and renaming them is safe. The helper `spans` keeps its signature.

I am not adding new inputs to `replaceReplyText` or `convertCode2Message`, such as a prefix with nothing after the colon. The rules for those cases are not pinned anywhere yet, and guessing at them would write behaviour into the tests that nobody has settled. The gain here is isolation, plus the few extra checks that follow directly from what the existing comments and expected values already state.

@@ -7,6 +7,7 @@
 package com.support.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -43,9 +44,14 @@
 		return sb.toString();
 	}
 
+	/** 每个用例用自己的TextView，前一个用例留下的span不会影响后一个 */
+	private static TextView newTextView() {
+		return new TextView(RuntimeEnvironment.getApplication());
+	}
+
 	@Test
-	public void spansStyleTheGivenRanges() {
-		TextView tv = new TextView(RuntimeEnvironment.getApplication());
+	public void hyperlinkTrimsTextAndStylesRange() {
+		TextView tv = newTextView();
 		final View[] clicked = { null };
 		// addHyperlinks trims the leading and trailing spaces, so the 0-4 range covers the first
 		// four characters of the trimmed text.
@@ -58,9 +64,15 @@
 		assertEquals("用户协议和说明", tv.getText().toString());
 		assertEquals("IntentSpan 0-4;ForegroundColorSpan 0-4#FF3D8FE0;", spans(tv));
 		assertTrue(tv.getMovementMethod() instanceof LinkMovementMethod);
+		// Setting up the link must not fire the listener; only a click on the span does.
+		assertNull(clicked[0]);
 		((Spanned) tv.getText()).getSpans(0, 4, IntentSpan.class)[0].onClick(tv);
 		assertEquals(tv, clicked[0]);
+	}
 
+	@Test
+	public void replySpansColorNameTargetAndContent() {
+		TextView tv = newTextView();
 		// 名字 + 楼主图标占位 + 内容里@的人
 		tv.setText("小明# 回复 @小红:好的");
 		BitmapDrawable lz = new BitmapDrawable(tv.getResources(), Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
@@ -72,7 +84,15 @@
 				+ "ForegroundColorSpan 11-13#FF333333;ForegroundColorSpan 0-2#FF0000FF;VerticalImageSpan 2-3;", spans(tv));
 		// The drawable's bounds are set to its intrinsic size before it is placed in the text.
 		assertEquals(lz.getIntrinsicWidth(), lz.getBounds().width());
+		assertEquals(lz.getIntrinsicHeight(), lz.getBounds().height());
+		// The spans lie over the text; the characters themselves, including the # under the
+		// image, stay as they were set.
+		assertEquals("小明# 回复 @小红:好的", tv.getText().toString());
+	}
 
+	@Test
+	public void sizeAndColourApplyOnlyToValidRanges() {
+		TextView tv = newTextView();
 		tv.setText("标题 正文");
 		// Both bolds and resizes the range, adding the StyleSpan before the AbsoluteSizeSpan.
 		TextUtil.setTextSize(tv, 0, 2, 18);
@@ -82,20 +102,25 @@
 		// 越界的位置不改文字
 		TextUtil.setTextColour(tv, 0, 20, 0xFFFF0000);
 		assertEquals("StyleSpan 0-2;AbsoluteSizeSpan 0-2;", spans(tv));
+		assertEquals("标题 正文", tv.getText().toString());
 		// A valid range replaces the text, so the earlier bold and size spans are gone and only
-		// the new color span remains.
+		// the new color span remains. The range ends exactly at the text length, 5.
 		TextUtil.setTextColour(tv, 3, 5, 0xFFFF0000);
 		assertEquals("ForegroundColorSpan 3-5#FFFF0000;", spans(tv));
+		assertEquals("标题 正文", tv.getText().toString());
 	}
 
 	@Test
-	public void replyPrefixAndResultCodes() {
+	public void replyPrefixIsRemovedOnlyAtStart() {
 		// Only a reply prefix at the very start, up to its colon, is removed. A prefix in the
 		// middle, or no prefix at all, leaves the text unchanged.
 		assertEquals("你好", TextUtil.replaceReplyText("回复 tom :你好"));
 		assertEquals("好的 回复 tom :哈", TextUtil.replaceReplyText("好的 回复 tom :哈"));
 		assertEquals("没有前缀", TextUtil.replaceReplyText("没有前缀"));
+	}
 
+	@Test
+	public void resultCodesMapToMessages() {
 		// A known code maps to its message, and unknown codes and non-numeric text come back
 		// unchanged. Only the empty string gets the undefined-error message.
 		assertEquals("验证码错误", ResultUtil.convertCode2Message("1015"));
